Working out a message's display type is slower than it needs to be, and it runs on every dialog-list bind and for every message loaded into a chat. Today it walks a long chain of comparisons, up to about two dozen, before it even asks the notification store. When a stored notification fails to decode, the same payload is decoded a second time for system-category messages. I want both paths to do less work per call. Every input must still produce exactly the same code, with the same precedence among overlapping constructors, and nothing visible to callers may change.

mapMediaTypeToDisplay is the hub that both buildDialogPreview and resolveDisplayType go through. It is a single if/else chain. It compares the incoming constructor against 0, then ShareText, then the three image constructors, and so on through the MPLocalRPC tip and notice constructors. Only then does it call ACXLNotificationStore.Instance().contain, and after that it checks MPStoreGoods, Transfer, RedPacket and PostShare. Every comparison after the first, which is against the literal 0, reads a static constructor field from another class. A constructor that matches none of the first group, such as a transfer or a store notification, pays for more than twenty failed comparisons before it gets to the store lookup.

That cost lands on busy paths. The dialog cell builds its preview through buildDialogPreview on each bind. The local chat store calls resolveDisplayType for each message it loads, and the forwarder calls mapMediaTypeToDisplay once per forwarded message in a loop. Scrolling a long list or loading a large history repeats the whole chain many times.

My plan is to answer the first group, everything before the store check, from a table built once at class load. I will use android.util.SparseIntArray keyed by constructor. It keeps int keys and values unboxed and looks up by binary search over a small sorted array, so a lookup over twenty-four entries takes a handful of int comparisons. A HashMap<Integer, Integer> would box the key on every call and allocate on the hot path, which defeats the purpose. A switch would be the obvious alternative, but the constructors are fields of library classes and are probably not compile-time constants, so they cannot be case labels.

The subtle part is precedence. The chain has first-match-wins semantics. If two of those constructors ever shared a value, the earlier branch decided the code. A plain put would let the later entry overwrite the earlier one. So each entry goes in through a small registration helper that only writes when indexOfKey reports the constructor absent. I register entries in exactly the order of the old branches: 0 first, then ShareText, then Image, GifImage and ShareImage as three separate entries that all map to 200, and the MPLocalRPC tips last. With that order, the table returns whatever the first matching branch used to return.

The store check keeps its place after the table. The local tip and notice constructors therefore still win over store membership, which the comment in mapMediaTypeToDisplay promises. MPStoreGoods, Transfer, RedPacket and PostShare sit after the store check, so they must stay as ordered comparisons there. Putting them in the table would let them beat a store member with the same constructor. They are only four comparisons, and only constructors that miss the table reach them. The Integer.MAX_VALUE fallthrough stays as it is.

Two examples. For an image constructor, the current code fails the 0 and ShareText comparisons, matches on the third branch, and returns 200. After the change, one binary search finds the Image entry and returns 200, so buildMediaPreview still sees 200 with the raw Image constructor as subtype and still picks the Photo label. For the Transfer constructor, the current code fails all twenty-two branches up to the store check, asks the store, fails MPStoreGoods, and returns 13000. After the change, the binary search misses, the store is asked once, MPStoreGoods fails, and the result is again 13000. A wallet notification misses the table and gets 8888 from the store branch as before.

The second waste is in resolveDisplayType. When the store contains the constructor, it calls deserializeNotification and returns early on success. If decoding fails, control falls through. For senderCategory 1, the constructor is mapped again. The only way mapMediaTypeToDisplay produces 10000 is through the store branch, so reaching the 10000 case means the store check above already ran and its decode already returned null. The code then decodes the same mediaConstructor and msgPreContent a second time, and almost certainly gets null again before returning Integer.MAX_VALUE.

I will record whether the first decode failed. The 10000 case will then skip the repeat and treat the result as null. I keep the call to deserializeNotification as a fallback when no failed decode was recorded, so behaviour is unchanged even if store membership were somehow not stable between the two calls. The outcome stays the same: Integer.MAX_VALUE, with message.displayType and message.mediaObject left untouched. The comment above that branch currently says 10000 is decoded again, so I will reword it to match.

One thing to keep in mind is class initialisation. The table is filled in a static block that runs when ChatHelper loads. That block touches the ACMediaObject, MPMediaObject and MPLocalRPC nested classes, which previously were first touched on the first mapping call. Those classes probably only hold constructor ids, so initialising them a little earlier should be harmless. ChatHelper already does work at load, because the size limits read the screen through CommonUtil, so the class is effectively Android-bound already and SparseIntArray adds no new restriction on plain JVM tests. The table is written only during class initialisation and only read afterwards, and class-init safety publishes it to every thread, so reads need no locking.

The comment at the top of mapMediaTypeToDisplay says the checks run top to bottom. After the change that is only true for the part after the table lookup, so I will rewrite it. The new comment will say the table answers the earlier constructors with first-registration precedence, and will keep the remaining statements about 0 mapping to 100, store codes 8888 and 10000, and the Integer.MAX_VALUE fallthrough.

A test should run every constructor the old chain named through mapMediaTypeToDisplay and pin the same codes, including 0 giving 100. It should cover all three image constructors giving 200, ThirdImg giving 206, and each MPLocalRPC tip keeping its own code. It should check that Transfer, RedPacket, MPStoreGoods and PostShare still resolve after the store check, that the wallet notification gives 8888, and that an unknown constructor gives Integer.MAX_VALUE. For resolveDisplayType, a category-1 message whose store constructor carries an undecodable payload should return Integer.MAX_VALUE, leave displayType unchanged, and trigger only one deserialisation.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 
 import com.teldetix.aclib.bean.ACConversation;
@@ -80,6 +81,40 @@
     private static final int smallWidthRef = smallHeightAlt;
     private static final int smallHeightRef = smallWidthAlt;
     private static long errorDelay = 2L;
+
+    /**
+     * Display codes for every constructor that mapMediaTypeToDisplay resolves before the
+     * notification-store lookup, filled once in branch order; the first registration of a
+     * constructor wins.
+     */
+    private static final SparseIntArray displayTypeTable = new SparseIntArray(32);
+
+    static {
+        registerDisplayType(0, 100);
+        registerDisplayType(ACMediaObject.ShareText.constructor, 103);
+        registerDisplayType(ACMediaObject.Image.constructor, 200);
+        registerDisplayType(ACMediaObject.GifImage.constructor, 200);
+        registerDisplayType(ACMediaObject.ShareImage.constructor, 200);
+        registerDisplayType(ACMediaObject.Location.constructor, 500);
+        registerDisplayType(ACMediaObject.Video.constructor, 400);
+        registerDisplayType(ACMediaObject.Audio.constructor, 300);
+        registerDisplayType(MPMediaObject.Contact.constructor, 700);
+        registerDisplayType(MPMediaObject.OpenCardShare.constructor, 4000);
+        registerDisplayType(ACMediaObject.Link.constructor, 1000);
+        registerDisplayType(ACMediaObject.GroupInvitation.constructor, 900);
+        registerDisplayType(ACMediaObject.VoiceChat.constructor, 1500);
+        registerDisplayType(ACMediaObject.VideoChat.constructor, 1600);
+        registerDisplayType(ACMediaObject.ShareLink.constructor, 1200);
+        registerDisplayType(ACMediaObject.File.constructor, 600);
+        registerDisplayType(ACMediaObject.AppInvitation.constructor, 1300);
+        registerDisplayType(ACMediaObject.ChatRecord.constructor, 1950);
+        registerDisplayType(ACMediaObject.ThirdImg.constructor, 206);
+        registerDisplayType(MPLocalRPC.NewFriendTips.constructor, 10801);
+        registerDisplayType(MPLocalRPC.UnreadMsgNotification.constructor, 11000);
+        registerDisplayType(MPLocalRPC.EncryptNotification.constructor, 10901);//加密通知
+        registerDisplayType(MPLocalRPC.SendFailTipsNotification.constructor, 10701);//发送失败通知
+        registerDisplayType(MPLocalRPC.SendFailTipsNoFriendNotification.constructor, 10702);//发送失败对方非好友通知
+    }
 
     /**
      * Package-private entry used by the Runnable that handleSendTimeout posts; it shows the dialog
@@ -317,57 +352,18 @@
      * @DESC 生成预览的时候，根据传入媒体消息类型获取显示类型
      */
     public static int mapMediaTypeToDisplay(int mediaConstructor) {
-        // Checks run top to bottom and the first match wins. 0 (no media) is 100. The local tip
-        // and notice constructors are tested before the notification-store lookup, so they keep
-        // their own codes even if the store also contains them. Store members map to 8888 for the
-        // wallet notification and 10000 for all others. Anything unmatched returns
-        // Integer.MAX_VALUE, which buildMediaPreview renders as the unknown-type text and
-        // resolveDisplayType returns without adding an offset.
-        if (mediaConstructor == 0) {
-            return 100;
-        } else if (mediaConstructor == ACMediaObject.ShareText.constructor) {
-            return 103;
-        } else if (mediaConstructor == ACMediaObject.Image.constructor || mediaConstructor == ACMediaObject.GifImage.constructor || mediaConstructor == ACMediaObject.ShareImage.constructor) {
-            return 200;
-        } else if (mediaConstructor == ACMediaObject.Location.constructor) {
-            return 500;
-        } else if (mediaConstructor == ACMediaObject.Video.constructor) {
-            return 400;
-        } else if (mediaConstructor == ACMediaObject.Audio.constructor) {
-            return 300;
-        } else if (mediaConstructor == MPMediaObject.Contact.constructor) {
-            return 700;
-        } else if (mediaConstructor == MPMediaObject.OpenCardShare.constructor) {
-            return 4000;
-        } else if (mediaConstructor == ACMediaObject.Link.constructor) {
-            return 1000;
-        } else if (mediaConstructor == ACMediaObject.GroupInvitation.constructor) {
-            return 900;
-        } else if (mediaConstructor == ACMediaObject.VoiceChat.constructor) {
-            return 1500;
-        } else if (mediaConstructor == ACMediaObject.VideoChat.constructor) {
-            return 1600;
-        } else if (mediaConstructor == ACMediaObject.ShareLink.constructor) {
-            return 1200;
-        } else if (mediaConstructor == ACMediaObject.File.constructor) {
-            return 600;
-        } else if (mediaConstructor == ACMediaObject.AppInvitation.constructor) {
-            return 1300;
-        } else if (mediaConstructor == ACMediaObject.ChatRecord.constructor) {
-            return 1950;
-        } else if (mediaConstructor == ACMediaObject.ThirdImg.constructor) {
-            return 206;
-        } else if (mediaConstructor == MPLocalRPC.NewFriendTips.constructor) {
-            return 10801;
-        } else if (mediaConstructor == MPLocalRPC.UnreadMsgNotification.constructor) {
-            return 11000;
-        } else if (mediaConstructor == MPLocalRPC.EncryptNotification.constructor) {//加密通知
-            return 10901;
-        } else if (mediaConstructor == MPLocalRPC.SendFailTipsNotification.constructor) {//发送失败通知
-            return 10701;
-        } else if (mediaConstructor == MPLocalRPC.SendFailTipsNoFriendNotification.constructor) {//发送失败对方非好友通知
-            return 10702;
-        }else if (ACXLNotificationStore.Instance().contain(mediaConstructor)) {
+        // Media and local tip constructors are answered from displayTypeTable with one binary
+        // search, the first registration of a constructor winning; the checks after the store
+        // lookup run top to bottom. 0 (no media) is 100. The table is consulted before the
+        // notification-store lookup, so local tips and notices keep their own codes even if the
+        // store also contains them. Store members map to 8888 for the wallet notification and
+        // 10000 for all others. Anything unmatched returns Integer.MAX_VALUE, which
+        // buildMediaPreview renders as the unknown-type text and resolveDisplayType returns
+        // without adding an offset.
+        int index = displayTypeTable.indexOfKey(mediaConstructor);
+        if (index >= 0) {
+            return displayTypeTable.valueAt(index);
+        } else if (ACXLNotificationStore.Instance().contain(mediaConstructor)) {
             if (XLNotificationObject.WalletNotification.constructor == mediaConstructor) {
                 return 8888;
             } else {
@@ -384,6 +380,16 @@
         }
         else {
             return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Adds a constructor to displayTypeTable unless it is already there, so the earliest
+     * registration keeps its code.
+     */
+    private static void registerDisplayType(int mediaConstructor, int displayType) {
+        if (displayTypeTable.indexOfKey(mediaConstructor) < 0) {
+            displayTypeTable.put(mediaConstructor, displayType);
         }
     }
 
@@ -530,8 +536,10 @@
         // Store-backed notifications are decoded first; when decoding succeeds, their own display
         // type wins and is cached on the message together with the decoded object. A store
         // constructor that fails to decode falls through to the category checks below.
+        boolean notificationDecodeFailed = false;
         if (ACXLNotificationStore.Instance().contain(message.mediaConstructor)) {
             ACXLNotificationObject wmNotification = deserializeNotification(message);
+            notificationDecodeFailed = wmNotification == null;
             if (wmNotification != null) {
                 int displayType = wmNotification.getDisplayType();
                 message.mediaObject = wmNotification;
@@ -539,14 +547,15 @@
                 return displayType;
             }
         }
-        // Category 1 messages map their constructor directly. Code 10000 is decoded again to take
-        // the notification's own type, and if that fails Integer.MAX_VALUE is returned without
-        // being stored on the message. The wallet code 8888 is kept as mapped.
+        // Category 1 messages map their constructor directly. Code 10000 is decoded to take the
+        // notification's own type unless the decode above already failed for the same payload,
+        // and if decoding fails Integer.MAX_VALUE is returned without being stored on the
+        // message. The wallet code 8888 is kept as mapped.
         if (message.senderCategory == 1) {
             //notice ,others
             int displayType = mapMediaTypeToDisplay(message.mediaConstructor);
             if (displayType == 10000) {
-                ACXLNotificationObject wmNotification = deserializeNotification(message);
+                ACXLNotificationObject wmNotification = notificationDecodeFailed ? null : deserializeNotification(message);
                 if (wmNotification == null) {
                     return Integer.MAX_VALUE;
                 }
